The home screen's image slider is often blank. When the device is offline at start-up, no slider request is made and the pager never gets any pages. When the server answers with a status other than 1, or with no images, the whole section disappears. When the request fails or comes back with an HTTP error, the section is left as the layout defined it, with nothing in it.

The app already ships seven slide drawables. The slider should show them whenever remote images cannot be had, so the home page always has its banner. When remote images do arrive, they should still be shown in the server's order, as today.

Today the slider is wired in two halves. In onCreateView, slider_service is enqueued only when isInternetPresent is true. Right after that, the one BaseViewPagerAdapter for the screen is built, with a loadImage that stretches each image with FIT_XY and hands the string to Glide. The callback in slider_service sets that adapter on viewPager on every pass of its loop, adds each image string and notifies, then makes slider_image_lay visible.

Every other path leaves the slider empty or hidden. A status other than 1, a null data list or an empty list each set slider_image_lay to GONE. An unsuccessful HTTP answer falls through the outer isSuccessful check and changes nothing. onFailure is empty. The offline branch shows the no-connection toast and never touches the slider at all. On those paths the pager may have no adapter, yet slider_image_lay keeps whatever visibility the layout gave it.

The material for a fallback already exists. initData returns the ids of slide1 through slide7 as decimal strings, but the slider path never asks for it. Its strings also could not simply be added to the current adapter. Its loadImage passes every string to Glide's String overload, which probably treats a value such as a drawable id in decimal as a path or URI and fails to load it. So a fallback needs two things: an adapter that can tell a bundled id from a URL, and a single place that fills the pager from either source.

I want one method that takes a list of image strings and fills the slider. It builds a fresh adapter and sets it on viewPager. It then adds every string, notifies once and makes slider_image_lay visible. A small wrapper feeds it initData for the bundled case.

Building a fresh adapter on each fill matters more than it first looks. The old code reused a single adapter and only ever appended to it. Any second fill, whether bundled slides then remote ones or a later reload, would stack pages onto the earlier ones. A new instance per fill makes each fill replace the last. The adapter field stays, since its meaning is unchanged. Its comment now says it holds whatever adapter is currently attached, and that it is null until the first fill.

Because the fill method builds its own adapter, the construction block at the end of onCreateView and its comment about callback ordering go away. That comment argued that the adapter exists before the slider callback uses it, because the main thread is still busy in onCreateView. With creation moved into the fill, that argument no longer applies and would only mislead.

The adapter's construction moves into a factory method. Its loadImage decides between the two sources with a check that the string is non-empty and made only of digits. An empty string has to be excluded on purpose, because TextUtils.isDigitsOnly returns true for "". A digits-only string is given to Glide as Integer.valueOf(url), so the resource overload loads the drawable. Anything else goes through the String overload as before.

Resource ids are positive and fit in an int, so Integer.valueOf cannot overflow on them. A real image URL always contains letters, a scheme and slashes, so it cannot be mistaken for an id. FIT_XY stays for both kinds, and setSubTitle stays empty, so pages still carry no caption. The factory passes the activity field to the adapter's constructor rather than calling getActivity() again. That matches what the Glide calls inside it already use.

I considered keeping the existing adapter and clearing it before a refill. However, the only adapter methods the code relies on so far are add and notifyDataSetChanged, and I do not want to depend on a clear method I have not checked. Rebuilding is also cheap: it is one small object.

I also keep the order the old loop used. The adapter is set on the pager while it is still empty, and the images are added after it. The old code already used this order with AutoScrollViewPager.

In slider_service every outcome now ends in a fill. Status 1 with non-null data gathers the non-blank image strings into a list. If that list has entries, they are shown; otherwise the bundled slides are. Status other than 1, null data, an unsuccessful HTTP answer and onFailure all show the bundled slides.

Skipping null or blank image entries is part of the same goal. The old loop would have added a null straight into the adapter and produced an empty page. Now a server answer made only of blank entries counts as having no images. The unused status and message locals stay as they were. The javadoc is rewritten, because its claims that other answers hide the section and that failures leave it untouched are no longer true.

In onCreateView the offline branch keeps its toast and then shows the bundled slides. Its comment changes: offline, the list sections still keep their layout-defined visibility, while the slider now shows the bundled images. The header comment at the top of the class changes the same way. Its sentence saying each callback shows its section only on status 1 with data now covers the list sections, and a new sentence states the slider's fallback. The initData javadoc gains a line saying where its ids are used and how the adapter recognises them. The only new import is android.text.TextUtils.

Some examples. With three non-blank URLs and status 1, the old code gave three pages and a visible section, and so does the new code, in the same order. With status 0, the old code set the section to GONE; now it is visible with seven pages, slide1 to slide7. Offline at start, the old pager had no adapter and showed nothing; now it shows the same seven bundled pages next to the no-connection toast. With status 1 and data holding two entries whose image is "" and null, the old code added two blank pages; now the image list is empty and the bundled seven show.

Nothing else on the screen changes. The four list requests, their visibility rules, the dialogs and the click routing into MainActivity are all left alone. The ApiInterface calls and their parameters stay exactly as they are, and the server protocol is not touched.

A test should pin down the digits-only check. A decimal id such as the string form of R.drawable.slide1 must count as bundled, while "" and an https URL must not. It should also check that a fill replaces the pages rather than adding to them: a fill with seven images followed by one with three should leave three pages. Finally, the status-0, failure and offline paths should each end with slider_image_lay visible and seven pages.

@@ -2,8 +2,10 @@
  * Drives the patient home screen. onCreateView reads the logged-in user's details from Validation
  * and SharedHelper and fills the header. When online, it also enqueues five Retrofit requests:
  * doctors, upcoming appointments, pending pharmacy orders, pending diagnostic orders and slider
- * images. Each callback refills its own field list and shows its section only when the server
- * returns status 1 with data. Header clicks open the profile, a share dialog with a QR code of the
+ * images. Each list callback refills its own field list and shows its section only when the
+ * server returns status 1 with data. The slider instead falls back to the bundled slide drawables
+ * whenever remote images cannot be had, including when the device is offline at start-up.
+ * Header clicks open the profile, a share dialog with a QR code of the
  * EMR number, or a booking dialog that hands navigation to MainActivity.displayView. Doctor rows
  * call back through AdapterDeleteInterface to add a favourite, which then reloads the doctor list.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -169,6 +172,11 @@
     String token_id = "";
     String user_type = "";
     String sub_id = "";
+    /**
+     * Adapter currently attached to viewPager. showSlides replaces it with a fresh one on every
+     * fill, so a later fill never appends to pages from an earlier one. It stays null until the
+     * slider is filled for the first time.
+     */
     BaseViewPagerAdapter<String> mBaseViewPagerAdapter;
     /**
      * Booking choice made in SelectAppointment_lay: "Doctor", "Diagnostic", or empty when no card
@@ -247,8 +255,8 @@
 
 
         // The five requests run in parallel and may answer in any order. Each callback touches
-        // only its own list and section. Offline, nothing is requested and each section keeps its
-        // layout-defined visibility.
+        // only its own list and section. Offline, nothing is requested: the list sections keep
+        // their layout-defined visibility and the slider shows the bundled slides.
         if (isInternetPresent) {
             DoctorList_service();
             UpcomingAppointment_Service(patient_id);
@@ -257,35 +265,18 @@
             slider_service();
         } else {
             Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
-        }
-
-        // Built after slider_service is enqueued. Retrofit delivers callbacks on the main thread,
-        // which is busy in this method, so the adapter exists before the slider callback uses it.
-        // FIT_XY stretches each image to fill its page, and the empty setSubTitle leaves pages
-        // without a caption.
-        mBaseViewPagerAdapter = new BaseViewPagerAdapter<String>(getActivity()) {
-            @Override
-            public void loadImage(ImageView imageView, int position, String url) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(activity)
-                        .load(url)
-                        .into(imageView);
-            }
-
-            @Override
-            public void setSubTitle(TextView tvTitle, int position, String s) {
-
-            }
-        };
+            showBundledSlides();
+        }
 
 
         return view;
     }
 
     /**
-     * Fetches slider image URLs with no parameters. On status 1 with a non-empty list, each URL
-     * goes into mBaseViewPagerAdapter and the slider section is shown. Any other successful answer
-     * hides it, while an unsuccessful HTTP answer or a network failure leaves it as it was.
+     * Fetches slider image URLs with no parameters. On status 1 with at least one non-blank URL,
+     * those URLs fill the slider in the server's order. Every other outcome, whether another
+     * status, no data, only blank URLs, an unsuccessful HTTP answer or a network failure, shows
+     * the bundled slides instead, so the section is never left blank.
      */
     private void slider_service() {
         apiInterface = APIClient.getClient().create(ApiInterface.class);
@@ -297,39 +288,60 @@
                     int status = response.body().getStatus();
                     String message = response.body().getMessage();
 
-                    if (status == 1) {
-
-                        if (response.body().getData() != null) {
-                            List<Slider> UpcomingResponse_data = response.body().getData();
-                            if (UpcomingResponse_data.size() != 0) {
-                                for (int i = 0; i < UpcomingResponse_data.size(); i++) {
-                                    // The same adapter object is set on each pass, then the URL is
-                                    // appended and the pager notified; three images leave the
-                                    // pager with three pages.
-                                    viewPager.setAdapter(mBaseViewPagerAdapter);
-                                    mBaseViewPagerAdapter.add(UpcomingResponse_data.get(i).getImage());
-                                    mBaseViewPagerAdapter.notifyDataSetChanged();
-
-
-                                }
-                                slider_image_lay.setVisibility(View.VISIBLE);
-                            } else {
-                                slider_image_lay.setVisibility(View.GONE);
+                    if (status == 1 && response.body().getData() != null) {
+                        List<Slider> UpcomingResponse_data = response.body().getData();
+                        // Entries without an image URL are skipped, so no blank page is added;
+                        // three usable images still give the pager three pages.
+                        List<String> image_list = new ArrayList<>();
+                        for (int i = 0; i < UpcomingResponse_data.size(); i++) {
+                            String image = UpcomingResponse_data.get(i).getImage();
+                            if (image != null && !image.trim().isEmpty()) {
+                                image_list.add(image);
                             }
+                        }
+                        if (image_list.size() != 0) {
+                            showSlides(image_list);
                         } else {
-                            slider_image_lay.setVisibility(View.GONE);
+                            showBundledSlides();
                         }
                     } else {
-                        slider_image_lay.setVisibility(View.GONE);
+                        showBundledSlides();
                     }
+                } else {
+                    showBundledSlides();
                 }
             }
 
             @Override
             public void onFailure(Call<SliderResponse> call, Throwable t) {
-
-            }
-        });
+                showBundledSlides();
+            }
+        });
+    }
+
+    /**
+     * Fills the slider with the given images in order and shows the section. A fresh adapter is
+     * attached on every call, so the pages always match the last list given and never accumulate
+     * across fills.
+     */
+    private void showSlides(List<String> images) {
+        mBaseViewPagerAdapter = createSliderAdapter();
+        // The adapter is set while still empty and the images are appended afterwards, the
+        // order the pager has always been filled in.
+        viewPager.setAdapter(mBaseViewPagerAdapter);
+        for (int i = 0; i < images.size(); i++) {
+            mBaseViewPagerAdapter.add(images.get(i));
+        }
+        mBaseViewPagerAdapter.notifyDataSetChanged();
+        slider_image_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the seven drawables from initData, used whenever remote slider images are
+     * unavailable.
+     */
+    private void showBundledSlides() {
+        showSlides(initData());
     }
 
 
@@ -849,7 +861,8 @@
 
     /**
      * Returns seven drawable resource ids, slide1 through slide7 in order, each converted to its
-     * decimal string.
+     * decimal string. These are the bundled slides; the slider adapter recognises them by being
+     * digits only and loads them as resources rather than URLs.
      */
     private List<String> initData() {
         List<String> list = new ArrayList<>();
@@ -863,6 +876,43 @@
         return list;
     }
 
+    /**
+     * Builds an adapter for viewPager. FIT_XY stretches each image to fill its page, and the
+     * empty setSubTitle leaves pages without a caption.
+     */
+    private BaseViewPagerAdapter<String> createSliderAdapter() {
+        return new BaseViewPagerAdapter<String>(activity) {
+            @Override
+            public void loadImage(ImageView imageView, int position, String url) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Bundled slides arrive as decimal drawable ids, which Glide must be given as an
+                // Integer resource; anything else is a remote URL.
+                if (isBundledSlide(url)) {
+                    Glide.with(activity)
+                            .load(Integer.valueOf(url))
+                            .into(imageView);
+                } else {
+                    Glide.with(activity)
+                            .load(url)
+                            .into(imageView);
+                }
+            }
+
+            @Override
+            public void setSubTitle(TextView tvTitle, int position, String s) {
+
+            }
+        };
+    }
+
+    /**
+     * True for the decimal drawable ids produced by initData. An empty string is excluded
+     * explicitly, because TextUtils.isDigitsOnly accepts it.
+     */
+    private boolean isBundledSlide(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.isDigitsOnly(url);
+    }
+
     @Override
     public void onAdapterDeleteClick(String response, String temp) {
         isInternetPresent = internetHelper.isConnectingToInternet();
